When an ICS entry's channel settings contain both a bundle_media id and a bundle_media_backup URL, the backup is never used. If loading the bundle by id fails, the user only gets the generic error, although a second location is configured for that situation.

A failed load should move on to the backup URL and open the page from there. The error should appear only once every configured location has failed, or if the screen has closed in the meantime. Entries with one location, and direct calls to onBundleMediaDownload, should behave as they do today.

The gap is in how onIcsClicked chooses its route. It looks up bundle_media first, and if that value and the gateway are both non-empty, it calls onBundleMediaDownload and returns. The lookup of bundle_media_backup comes after that return, so it is only reached when the id or the gateway is absent or empty. In practice the backup works as an alternative setting and not as a backup.

The failure side completes the picture. In the listener, onError dismisses the progress dialog and calls ErrorHandleUtil.handleError(-1, ""). At that point the code only uses the one key and the one URL it was called with, although the ics object it also holds would show that another location exists. The information was available in onIcsClicked and was not looked at there.

Take an entry with bundle_media set to abc, a non-empty bundle_media_backup and a non-empty gateway. Today the id route is taken with key abc. If loading fails, onError reports -1 and the click is over, without the backup URL ever being read. With the new code the click produces a list of two sources, abc first and the backup second. When abc fails, sources.drop(1) still holds the backup, so that one is loaded. Only if the backup fails as well is the remaining list empty, and then handleError(-1, "") runs once.

The single-source cases have to come out the same. With bundle_media set to an empty string and a backup present, the present code skips the first condition and loads the backup under a random UUID. The new code skips the id for the same reason, builds a list with only the backup, and loads it under a random UUID too. A failure there leaves nothing to drop to, so the error appears immediately, as it does now.

I want the order of sources decided in one place, so findBundleSources reads the two settings and returns them as a list of BundleSource objects. Each object holds the key that names the cache folder and the zip, and the URL to download from. The order of the list is the order of preference. An ordered list also removes the repeated gateway condition, because the gateway is needed for every bundle route and can be checked once before the list is built.

A smaller alternative would be an extra backup URL parameter on onBundleMediaDownload. That would make one function juggle two keys and two URLs, and its listener would need a flag saying which attempt is running. With a list, the listener always does the same thing: it drops the source that failed and hands over the rest. Since drop(1) shortens the list each time, the recursion in openFirstLoadableBundle ends after at most as many attempts as there are sources.

Another option would be to fall back to the plain gateway page when the bundles fail. I decide against it, because a page that expects an unpacked bundle may well open in a broken state without one, and the user would lose the clear error. The bare gateway route stays reserved for entries that configure no bundle at all or whose gateway is empty.

onBundleMediaDownload is a public top-level function, so other files may call it. I keep its name and its five parameters, and it now wraps its key and URL in a one-element list. Such a caller gets one attempt and then the error, which is what it gets today. BundleSource and the two new functions are private, so nothing else in the program can start depending on them.

The key needs care. The backup URL has no file id, so it gets a random UUID as it does now, and each click gets its own folder. I create that UUID when the list is built and not at the moment of the fallback. If the loader ever reported the same failure twice, both calls would then carry the same backup key, and the check for a running download under that key would probably stop the second one. Whether DataPackageManager can report twice still has to be checked.

The page must also receive the key of the bundle that was really unpacked. Inside openFirstLoadableBundle, downloadMd5 is taken from the first source in the list, so the cache path and the loadData call follow the current attempt. The ics_media_id parameter of the page URL follows it too. After a fallback the page therefore sees the UUID and not abc, which is correct because the files lie in the UUID folder.

Falling back brings one new hazard. Today nothing further happens on the activity after a failure, but a second attempt probably shows a new progress dialog on it. If the user has left while the first download was running, showing a dialog on a dead activity can throw. So onError checks activity.isFinishing and activity.isDestroyed before it continues, and in that case it reports the error as today and starts no further download. The isDestroyed property needs API level 17, which the app's minimum version probably already covers.

Some behaviour stays deliberately as it is. An entry whose gateway setting exists but is empty still skips the bundle routes and reaches the bare gateway branch. The access token is still fetched only when a non-empty id is going to be used, because that code sits inside the id condition of findBundleSources. A running download under the first key still ends the click early, since that is a load in progress and not a failure.

There is a cost to accept. If the id stays broken on the server, every click tries it first and then downloads the backup into a fresh folder. Remembering the failure would avoid the wasted attempt, but it would also hide the id once it works again, and it would need rules about when to forget. For a backup that should rarely be needed, I prefer trying the preferred source every time.

A test should make the loader fail for the first key and check that the second load uses the backup URL under a different key, with no error reported in between. It should then fail both loads and expect exactly one handleError(-1, ""). Further cases worth pinning down are an entry with only an id, an entry with only a backup, a direct call to onBundleMediaDownload that fails, and an activity that is finishing when the first failure arrives. In those last two cases no second load may start.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on an ICS entry into an open web page, sometimes after fetching a zipped bundle
- * into the web cache. onIcsClicked picks a route from key/value settings. onBundleMediaDownload
- * checks the cache and running downloads, hands the zip to DataPackageManager, and on success
- * builds the final URL and opens WebViewActivity. openCommonWebView opens a plain page with
- * sharing off.
+ * into the web cache. onIcsClicked picks a route from key/value settings and collects the sources
+ * a bundle can be loaded from. openFirstLoadableBundle checks the cache and running downloads,
+ * hands the zip to DataPackageManager, and on success builds the final URL and opens
+ * WebViewActivity; on failure it goes on to the next source. onBundleMediaDownload does the same
+ * for a single source. openCommonWebView opens a plain page with sharing off.
  */
 package com.selnotro.atwork.modules.ics.utils
 
@@ -33,29 +34,25 @@
 const val ICS_KEY_GATEWAY = "gateway"
 
 /**
+ * One place a bundle can be loaded from. key names the cache folder and the zip.
+ */
+private class BundleSource(val key: String, val downloadUrl: String)
+
+/**
  * Route order: a bundle_media id plus a gateway wins, then a bundle_media_backup URL plus a
- * gateway, then a bare gateway. With empty channelSetting, only a gateway in the top-level
- * settings is tried, and when nothing matches nothing happens.
+ * gateway, then a bare gateway. When both bundle settings are present, the backup URL is also
+ * tried after the id has failed to load. With empty channelSetting, only a gateway in the
+ * top-level settings is tried, and when nothing matches nothing happens.
  */
 fun onIcsClicked(activity: Activity, ics: Ics) {
     if (ics.channelSetting.settings.isNotEmpty()) {
         val gateway = ics.channelSetting.settings.find { it.key == ICS_KEY_GATEWAY }
-        val bundleMedia = ics.channelSetting.settings.find { it.key == ICS_KEY_BUNDLE_MEDIA }
-        if (bundleMedia != null && !TextUtils.isEmpty(bundleMedia.value) && gateway != null && !TextUtils.isEmpty(gateway.value)) {
-            val token = LoginUserInfo.getInstance().getLoginUserAccessToken(appContext)
-            val fileId = bundleMedia.value
-            val bundleUrl: String = String.format(UrlConstantManager.getInstance().V2_getDownloadUrl(), bundleMedia.value, token)
-            onBundleMediaDownload(activity, ics, fileId, bundleUrl, gateway.value)
-            return
-        }
-
-        val bundleMediaBackup = ics.channelSetting.settings.find { it.key == ICS_KEY_BUNDLE_MEDIA_BACKUP }
-        if (bundleMediaBackup != null && !TextUtils.isEmpty(bundleMediaBackup.value) && gateway != null && !TextUtils.isEmpty(gateway.value)) {
-            // A backup URL has no file id, so a fresh random UUID serves as the key and each click
-            // gets its own cache folder.
-            val key = UUID.randomUUID().toString()
-            onBundleMediaDownload(activity, ics, key, bundleMediaBackup.value, gateway.value)
-            return
+        if (gateway != null && !TextUtils.isEmpty(gateway.value)) {
+            val sources = findBundleSources(ics)
+            if (sources.isNotEmpty()) {
+                openFirstLoadableBundle(activity, ics, sources, gateway.value)
+                return
+            }
         }
 
 
@@ -77,10 +74,45 @@
 
 
 /**
+ * Collects the bundle sources of the channel settings in order of preference: the bundle_media id
+ * first, then the bundle_media_backup URL. Missing or empty settings are left out.
+ */
+private fun findBundleSources(ics: Ics): List<BundleSource> {
+    val sources = mutableListOf<BundleSource>()
+
+    val bundleMedia = ics.channelSetting.settings.find { it.key == ICS_KEY_BUNDLE_MEDIA }
+    if (bundleMedia != null && !TextUtils.isEmpty(bundleMedia.value)) {
+        val token = LoginUserInfo.getInstance().getLoginUserAccessToken(appContext)
+        val bundleUrl: String = String.format(UrlConstantManager.getInstance().V2_getDownloadUrl(), bundleMedia.value, token)
+        sources.add(BundleSource(bundleMedia.value, bundleUrl))
+    }
+
+    val bundleMediaBackup = ics.channelSetting.settings.find { it.key == ICS_KEY_BUNDLE_MEDIA_BACKUP }
+    if (bundleMediaBackup != null && !TextUtils.isEmpty(bundleMediaBackup.value)) {
+        // A backup URL has no file id, so a fresh random UUID serves as the key and each click
+        // gets its own cache folder.
+        sources.add(BundleSource(UUID.randomUUID().toString(), bundleMediaBackup.value))
+    }
+
+    return sources
+}
+
+/**
+ * Loads the bundle from downloadUrl only, with no other source to fall back on.
  * downloadMd5 names both the folder and the zip: key abc gives webCacheDir/abc/ for the unpacked
  * files and webCacheDir/abc.zip for the download.
  */
 fun onBundleMediaDownload(activity: Activity, ics: Ics, downloadMd5: String, downloadUrl: String, openUrl: String) {
+    openFirstLoadableBundle(activity, ics, listOf(BundleSource(downloadMd5, downloadUrl)), openUrl)
+}
+
+/**
+ * Tries the first of the sources, which must not be empty, and goes on to the rest when it fails.
+ * The key of the source that loads ends up in the page URL as ics_media_id.
+ */
+private fun openFirstLoadableBundle(activity: Activity, ics: Ics, sources: List<BundleSource>, openUrl: String) {
+    val source = sources.first()
+    val downloadMd5 = source.key
     val fileServerCachePath = AtWorkDirUtils.getInstance().webCacheDir + File.separator + downloadMd5 + File.separator
     // If the folder webCacheDir/abc/abc exists, the page opens without a download; if a download
     // under the same key is running, the method returns early and no page opens.
@@ -124,7 +156,13 @@
 
         override fun onError() {
             progressDialog.dismiss()
-            ErrorHandleUtil.handleError(-1, "")
+            val remainingSources = sources.drop(1)
+            // The next attempt shows a dialog again, which a closed activity can no longer do.
+            if (remainingSources.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+                ErrorHandleUtil.handleError(-1, "")
+                return
+            }
+            openFirstLoadableBundle(activity, ics, remainingSources, openUrl)
         }
 
         override fun downloadProgress(progress: Double, size: Double) {
@@ -136,7 +174,7 @@
         listener.onSuccess()
         return
     }
-    DataPackageManager.loadData(appContext, downloadMd5, downloadUrl, downloadBundlePath, fileServerCachePath, listener)
+    DataPackageManager.loadData(appContext, downloadMd5, source.downloadUrl, downloadBundlePath, fileServerCachePath, listener)
 }
 
 
